Paging the calendar strip depends only on how far the finger has travelled when it lifts. A quick, short flick that ends inside the distance threshold snaps back to the current page. A long drag that the user flicks back before letting go still turns the page.

Releasing with a clear flick should turn the page in the direction of the flick even when the distance is short, and flicking back against the drag should keep the current page. Slow drags, cancelled gestures and directions that are switched off must behave as they do now.

On release the code looks at one number, `deltaX`, the horizontal offset of the finger from `downX`. If it is greater than `flipThreshold` and `canFlipRight` is set, `currentIndex` goes down by one. If it is less than `-flipThreshold` and `canFlipLeft` is set, it goes up by one. Anything between those bounds leaves the index alone. `flipThreshold` is set in `init` from 30dp, and nothing in the decision knows how fast the finger was moving.

That gives two wrong answers. A fast, short swipe is the usual way to turn a page, yet it is treated like an unfinished drag. The opposite case is worse: someone who drags well past the threshold, changes their mind and throws the page back still gets the flip if the finger lifts before coming back under the threshold. Both come from the missing speed, so one rule that reads speed first and distance second covers them.

Lowering `flipThreshold` would be the smallest change, but it is the wrong one. It would make slow, hesitant drags flip too easily, and it would do nothing for the reversed drag, where the distance is already large. Estimating speed from `downX` and event times would give an average over the drag, and what matters is the motion just before the finger lifts. The platform's `VelocityTracker` measures exactly that, so I use it.

The tracker has to see every event of the gesture once. `dispatchTouchEvent` is the natural place, because each event enters the view there before it goes to children or to the view's own touch handling. I add the event to the tracker just before the call to `super.dispatchTouchEvent(ev)`, so the speed is current when the release is judged inside that call. After it returns, an up or cancel event recycles the tracker and the result is passed on unchanged. If a tracker is still around at a new down event, it is cleared first, so old samples cannot leak into the next gesture.

For the limit I take 400dp per second, converted with the same `AppUtils.dpToPx` call that already sets the distance threshold. The system's minimum fling velocity is an obvious candidate, but it is meant for starting a scroll fling and is very low; with it, slow drags would often count as flicks and the distance rule would hardly ever apply. A separate, higher value keeps deliberate drags under the old rule. The tracker is asked for velocity over 1000 milliseconds, so both sides of the comparison are pixels per second.

The new decision returns 1 for a move to the right, -1 for a move to the left and 0 for staying. Above the speed limit, a velocity that opposes `deltaX` gives 0, and any other gives the sign of the velocity. At or below the limit the old distance comparisons run with the same strict bounds. A `deltaX` of exactly 0 counts as agreeing with the flick: the reference point is probably reset when the drag is recognised, so a very quick swipe can lift with no further movement after that.

Take a screen where 30dp is 90px and 400dp is 1200px. A release at +60px with 2000px per second to the right leaves `currentIndex` at 1 today, since 60 is not greater than 90; with the new rule the direction is 1 and the index becomes 0. A release at +120px while moving left at 2000px per second sets the index to 0 today; now the signs disagree, the direction is 0 and it stays 1. At +120px and 300px per second both versions give 0.

The permission flags keep their place in the conditions, so a flick cannot get past a switched-off direction. That matters because the calendar fragment calls `setFlipEnabled` with one side false in some cases. The bounds checks on `currentIndex` also remain inside the branches, so a flick moves at most one page.

Speed counts only for an accepted horizontal drag that ends with a real finger lift. A cancelled gesture means that something else took the touch over, so whatever speed was left says nothing about intent; its velocity reads as 0 and distance alone decides, as before. Without an accepted drag both inputs are 0, which gives direction 0 and the same return to the current page.

Tests should pin down the short flick in each direction, the long drag flicked back, and a slow drag on either side of the distance threshold, including exactly at it, which must not flip. They should also cover a flick toward a disabled side, a cancel at high speed, and two gestures in a row, to show that the second does not inherit speed from the first. With several fingers down, the tracker's default pointer and the first pointer used for distance probably match in ordinary use, but that is worth a check on a device.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      */
     private int flipThreshold = 100; // 滑动多少距离后触发翻页
     /**
+     * Release speed in pixels per second above which the flick, not the distance, decides the
+     * page. Set in init to the pixel value for 400dp.
+     */
+    private int flingVelocity; // 松手速度超过多少后按快滑处理
+    private VelocityTracker velocityTracker = null; // 手指速度（仅在一次手势期间存在）
+    /**
      * Scroll offset at the moment a horizontal drag is accepted; each move scrolls relative to it.
      */
     private int scrollStartX = 0; // 开始滑动的 X 轴偏移（计算偏移值用）
@@ -79,6 +86,7 @@
         setOrientation(HORIZONTAL);
 
         flipThreshold = AppUtils.dpToPx(context, 30f);
+        flingVelocity = AppUtils.dpToPx(context, 400f);
     }
 
     /**
@@ -268,7 +276,57 @@
                 requestParentDisallow(disallow);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The release has been judged inside the call above, so the tracker is no longer needed.
+        final int action = ev.getAction();
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * 记录手指速度
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 获取松手时的水平速度（像素/秒），非水平拖动或手势被取消时为 0
+     */
+    private int getReleaseVelocityX(int action) {
+        if (!isHorizontalDrag || action != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 判断松手后的翻页方向
+     * @return 1 向右翻，-1 向左翻，0 停留在当前页
+     */
+    private int getFlipDirection(int deltaX, int velocityX) {
+        if (Math.abs(velocityX) > flingVelocity) {
+            // A flick against the drag takes the drag back. An offset of 0 agrees with any flick,
+            // since a quick swipe may not move further once the drag has been recognized.
+            boolean isOpposite = deltaX > 0 && velocityX < 0 || deltaX < 0 && velocityX > 0;
+            return isOpposite ? 0 : Integer.signum(velocityX);
+        }
+        if (deltaX > flipThreshold) {
+            return 1;
+        }
+        return deltaX < -flipThreshold ? -1 : 0;
     }
 
     /**
@@ -317,15 +375,18 @@
                 // animates back to the current page.
                 int deltaX = isHorizontalDrag ? (int) (x - downX) : 0;
 
-                // Example with a 90px threshold: a +120px drag with canFlipRight moves
-                // currentIndex from 1 to 0, a -120px drag with canFlipLeft moves it to 2, and a
-                // 60px drag keeps 1.
-                if (deltaX > flipThreshold && canFlipRight) {
+                // Example with a 90px threshold and a slow release: a +120px drag with
+                // canFlipRight moves currentIndex from 1 to 0, a -120px drag with canFlipLeft
+                // moves it to 2, and a 60px drag keeps 1. A fast flick to the right at +60px also
+                // gives 0, and a fast flick to the left at +120px keeps 1. A cancelled gesture is
+                // never a flick.
+                int direction = getFlipDirection(deltaX, getReleaseVelocityX(action));
+                if (direction > 0 && canFlipRight) {
                     if (currentIndex > 0) {
                         currentIndex--;
                     }
 
-                } else if (deltaX < -flipThreshold && canFlipLeft) {
+                } else if (direction < 0 && canFlipLeft) {
                     if (currentIndex < getChildCount() - 1) {
                         currentIndex++;
                     }
